The submit button's enable rule is written twice: once in the view-enabling code and once in the routine that runs after selection changes. The two copies must be kept in step by hand. Both should share one rule, and the button must behave exactly as it does now.

doEnableView sets the three selectors' enabled state and then decides the submit button with one long condition. It requires allowSubmission, enabled, a source, sign and target index other than 0, and a source index different from the target index. updateSubmitButton repeats the same checks, apart from enabled, as a nested if/else. If someone later changes the rule, for example to forbid another combination, they have to find and change both copies. If only one is changed, the button would turn on after a selection change but not after enableView(true), or the reverse.

The difference between the copies is only the enabled flag, so I let doEnableView handle that part. When enabled is false it turns the button off directly. When enabled is true it calls updateSubmitButton. I also shrink updateSubmitButton to a single setEnabled call on one boolean expression. It reads the source and target indices into locals once, so the equality check and the placeholder checks use the same values. I considered the reverse, a shared predicate that takes enabled as a parameter. That would pass a meaningless true from every selection-change caller, so keeping the enabled check in the one caller that has it is cleaner. The comment about equal indices meaning the same concept moves with the check into updateSubmitButton. The doc on updateSubmitButton no longer holds as written, so I reword it to say that doEnableView calls it only when enabling.

Behaviour has to stay identical. Take allowSubmission true, enabled true, and source 2, sign 1, target 3. The old condition enables the button, and the new path reaches updateSubmitButton and gets true as well. With source 2 and target 2, both versions turn the button off. With enabled false, the old condition fails on enabled and the new code turns the button off without evaluating anything else. A transient index of -1 while a list is being refilled is not 0 in either version, so nothing changes there. A test should cover enableView(true) with a complete distinct answer, with equal source and target, with disallowSubmission, and enableView(false) with a complete answer.

@@ -266,13 +266,10 @@
         targetEntitySelector.setEnabled(enabled);
         signSelector.setEnabled(enabled);
 
-        // Both concept lists hold the same sorted names, so equal indices mean the same concept
-        // was picked as both cause and effect. Passing enabled as false always turns the button
-        // off.
-        if (allowSubmission.get() && enabled && sourceEntitySelector.getSelectedIndex() != 0 && signSelector
-                .getSelectedIndex() != 0 && targetEntitySelector.getSelectedIndex() != 0 && sourceEntitySelector
-                .getSelectedIndex() != targetEntitySelector.getSelectedIndex()) {
-            submitButton.setEnabled(true);
+        // Passing enabled as false always turns the button off; otherwise the usual answer checks
+        // decide.
+        if (enabled) {
+            updateSubmitButton();
         } else {
             submitButton.setEnabled(false);
         }
@@ -398,21 +395,17 @@
 
     /**
      * Keeps the button off unless submission is allowed, every choice is past its placeholder, and
-     * source and target differ. Unlike doEnableView, it does not check whether the selectors are
-     * enabled.
+     * source and target differ. It does not check whether the selectors are enabled; doEnableView
+     * calls it only when enabling.
      */
     private void updateSubmitButton() {
-        if (allowSubmission.get()) {
-            if (sourceEntitySelector.getSelectedIndex() == 0 || signSelector.getSelectedIndex() == 0 || targetEntitySelector
-                    .getSelectedIndex() == 0 || sourceEntitySelector.getSelectedIndex() == targetEntitySelector
-                    .getSelectedIndex()) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-        } else {
-            submitButton.setEnabled(false);
-        }
+        // Both concept lists hold the same sorted names, so equal indices mean the same concept
+        // was picked as both cause and effect.
+        int sourceIndex = sourceEntitySelector.getSelectedIndex();
+        int targetIndex = targetEntitySelector.getSelectedIndex();
+        submitButton.setEnabled(allowSubmission.get() && sourceIndex != 0
+                && signSelector.getSelectedIndex() != 0 && targetIndex != 0
+                && sourceIndex != targetIndex);
     }
 
 }
